In local-file mode the panel hands back whatever is typed, unchecked. An empty field, a misspelt path or a directory all come back as ordinary path strings. The failure then shows up later and less clearly in the editor that loads the data. URL mode already reports a bad entry as an error message. File mode should do the same, saying whether the path is empty, missing, a directory, not a plain file, or unreadable. Browse should open where the current path points instead of a default location. setResource should also accept a File.

The panel has two modes chosen by an exclusive pair of checkboxes. In URL mode, getResource builds a URL from the text field. If the URL constructor throws MalformedURLException, the method returns an ErrorMessage quoting the text. Callers therefore already have to check whether they got an ErrorMessage or a usable value. The text data editor calls getResource on its loader panel and works from whatever comes back.

File mode gives no such help. The else branch in getResource returns inputTextField.getText() as it stands. The comment there says so: the raw text is returned unchecked and may be empty. An empty field comes back as the empty string. A typo comes back as a path to nothing. A directory picked by hand comes back as if it were a data file. In each case the caller gets a String that looks valid, and any failure surfaces later wherever the file is opened. That message will not be phrased in terms of what the user typed in this panel. The asymmetry between the modes is the real gap. The panel already has an error channel and simply does not use it for half of its input.

I want file mode to answer the same question URL mode answers: is this entry usable as given? For a local file that means the field is not blank, and the path exists, is not a directory, is an ordinary file, and can be read. Each failure gets its own ErrorMessage, with any non-blank text quoted the same way the URL error quotes it. When every check passes, the path goes back unchanged as a String. The text data editor keeps receiving a String for good input and keeps its instanceof handling for the rest.

I put these checks in one private method, checkFilePath, called from the else branch, rather than writing them inline. getResource stays a short two-way switch, and each failure can return directly. I use java.io.File for the checks, which needs a new import. There are two other places I could validate. One is the caller, but the caller would have to duplicate what the panel knows about its modes. The other is the moment Browse fills the field, but the user can type or edit the path by hand afterwards, so only getResource sees the final text.

The checks run on the text exactly as typed. The only exception is the blank test, which uses trim() so that a field of spaces counts as empty. I do not trim the path before the other checks or before returning it. Today the text comes back verbatim, and trimming would change the returned value for a caller that passed the checks. A path with stray surrounding spaces will most likely fail the existence check. Its message quotes the text with the spaces inside the quotes, which shows the user what is wrong.

The order of the checks matters for the message. The existence test comes first because a missing path is neither a directory nor unreadable. isDirectory comes before isFile so that the common case of choosing a folder gets a clear message instead of the vaguer "not an ordinary file". canRead comes last, for a file that exists but is closed to the current user. A relative path is resolved by File against the working directory. That is what the later open would do anyway, so the check and the use agree.

Here are two examples. With file mode selected, an empty field and the type "text data", getResource today returns "". It will return an ErrorMessage reading "No file given for the text data". If the field holds /data and that is a directory, today the result is the String "/data". It will be an ErrorMessage reading "Not a file but a directory: "/data"". If the field holds /data/a.txt, an existing readable file, both today and afterwards the result is the String "/data/a.txt".

The Browse button has a related weakness. actionPerformed creates a FileDialog, sets it modal and shows it, without telling it where to start. If the user has already typed or browsed to a path and presses Browse again, the dialog opens wherever the platform defaults. I want it to start from the current text instead. If the text names a directory, the dialog opens in it. Otherwise it opens in the parent directory of the path, when that exists, with the file name preselected.

I split this into getStartDirectory and getStartFile, both given the raw text. A blank text gives null from both, and the dialog keeps its default behaviour. getStartDirectory uses getAbsoluteFile().getParentFile(), so a bare relative name like a.txt still resolves to the working directory rather than returning null. getStartFile returns null for a directory and for an empty name. I only preset the file name when a start directory was found. A file name with no place to look is of no use and could confuse the platform dialog. The code after show() still joins getDirectory and getFile as returned, and its comment stays true.

setResource recognises only URL and String today; a File instance falls through and does nothing. A File is the obvious object to hand a file-path panel, so I let setResource take one and forward its getPath() to the String branch. That branch already switches to file mode, fills the field, enables Browse and rewrites the label. The URL and String branches keep their behaviour, and any other type is still silently ignored.

Three comments describe behaviour that changes and must be mended. One is the header comment at the top of the file, which describes Browse and getResource. Another is the class javadoc, which I extend to name the possible results. The third is the else-branch comment in getResource, which claims the raw text is returned unchecked. The comment on the URL error branch, which warns that callers must check the result type, becomes even more true and stays as it is.

Some things are deliberately left alone. The URL branch is untouched: a malformed URL still gives the same "Invalid URL" message. The label texts, including the wording difference between the constructor's "open" and the other places' "load", are unrelated to this purpose. The layout and the sizing methods are also unaffected.

One behavioural difference reaches callers, and the task asks for it. For a path that cannot be read, file mode now returns an ErrorMessage instead of a String. The text data editor probably already tests for ErrorMessage because URL mode can produce one, but that still has to be checked. A caller that assumed file mode always yields a String would now get an ErrorMessage in these failure cases.

A test should use temporary files. Cases to cover are an empty field, a field of spaces, a missing path, a directory, an existing readable file (asserting the exact String comes back), and, where the platform allows, a file without read permission. Each failing case should assert the ErrorMessage type. The setResource case should pass a File and then check that getResource in file mode returns its path. The start-directory helpers are private, but their logic can be exercised indirectly. A headless-safe test can simply confirm that getResource does not depend on Browse.

@@ -2,9 +2,11 @@
  * Lets the user name a resource as a URL or as a local file path, and hands back either a URL
  * object, a path String, or an ErrorMessage. Three rows hold the mode checkboxes, an instruction
  * label, and the text field with its Browse button. Switching mode rewrites the label and enables
- * Browse only in file mode. In file mode Browse opens a file dialog whose choice fills the text
- * field. getResource reads the field according to the selected mode, and setResource does the
- * reverse for URL or String values.
+ * Browse only in file mode. In file mode Browse opens a file dialog, starting at the path already
+ * in the text field, whose choice fills the text field. getResource reads the field according to
+ * the selected mode; in file mode the path must name an existing, readable, ordinary file, or an
+ * ErrorMessage saying what is wrong comes back instead. setResource does the reverse for URL,
+ * String or File values.
  */
 package com.ralsanex.chart.awt.standard.v2_2.editors;
 
@@ -24,11 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * A panel that lets the user pick a resource either by URL or by local file path.
+ * A panel that lets the user pick a resource either by URL or by local file path. The result of
+ * getResource is a URL, a path String naming a readable file, or an ErrorMessage.
  */
 
 public class ResourceLoaderPanel extends Panel implements ActionListener,
@@ -93,6 +97,15 @@
         // the user cancels.
         FileDialog f = new FileDialog( new Frame() );
         f.setModal( true );
+        // Start where the current path points, so a second Browse does not begin from scratch.
+        String startDirectory = getStartDirectory( inputTextField.getText() );
+        if( startDirectory != null ) {
+          f.setDirectory( startDirectory );
+          String startFile = getStartFile( inputTextField.getText() );
+          if( startFile != null ) {
+            f.setFile( startFile );
+          }
+        }
         f.show();
         if( f.getDirectory() != null ) {
           if( f.getFile() != null ) {
@@ -103,6 +116,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the directory the file dialog should open in for the given path text: the path itself
+   * when it is a directory, otherwise its parent when that exists. Returns null for a blank text
+   * or when no such directory exists.
+   */
+  private String getStartDirectory( String path ) {
+    if( path.trim().length() == 0 ) {
+      return null;
+    }
+    File file = new File( path );
+    if( file.isDirectory() ) {
+      return file.getAbsolutePath();
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if( parent != null && parent.isDirectory() ) {
+      return parent.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file name the file dialog should preselect for the given path text, or null for a
+   * blank text, a directory, or a path with no name part.
+   */
+  private String getStartFile( String path ) {
+    if( path.trim().length() == 0 ) {
+      return null;
+    }
+    File file = new File( path );
+    if( file.isDirectory() ) {
+      return null;
+    }
+    String name = file.getName();
+    if( name.length() == 0 ) {
+      return null;
+    }
+    return name;
   }
 
   public Object getResource() {
@@ -117,10 +169,35 @@
 	return new ErrorMessage( new StringBuffer( "Invalid URL: \"" ).append( inputTextField.getText() ).append( "\"" ).toString() );
       }
     } else {
-      // In file mode the raw text is returned unchecked, and may be empty.
-      returnObject = inputTextField.getText();
+      // In file mode the path must name a readable, ordinary file; otherwise an ErrorMessage is
+      // returned just as for a bad URL, and a good path comes back unchanged.
+      returnObject = checkFilePath( inputTextField.getText() );
     }
     return returnObject;
+  }
+
+  /**
+   * Checks that the path names a local file that can be read. Returns the path unchanged when it
+   * does, or an ErrorMessage that says what is wrong with it.
+   */
+  private Object checkFilePath( String path ) {
+    if( path.trim().length() == 0 ) {
+      return new ErrorMessage( new StringBuffer( "No file given for the " ).append( resourceType ).toString() );
+    }
+    File file = new File( path );
+    if( !file.exists() ) {
+      return new ErrorMessage( new StringBuffer( "File not found: \"" ).append( path ).append( "\"" ).toString() );
+    }
+    if( file.isDirectory() ) {
+      return new ErrorMessage( new StringBuffer( "Not a file but a directory: \"" ).append( path ).append( "\"" ).toString() );
+    }
+    if( !file.isFile() ) {
+      return new ErrorMessage( new StringBuffer( "Not an ordinary file: \"" ).append( path ).append( "\"" ).toString() );
+    }
+    if( !file.canRead() ) {
+      return new ErrorMessage( new StringBuffer( "File cannot be read: \"" ).append( path ).append( "\"" ).toString() );
+    }
+    return path;
   }
 
   public void	setResource( Object resource ) {
@@ -136,6 +213,9 @@
       inputTextField.setText( (String) resource );
       browseButton.setEnabled( true );
       inputLabel.setText( new StringBuffer( "Enter the pathname of the " ).append( resourceType ).append( " you would like to load:" ).toString() );
+    } else if( resource instanceof File ) {
+      // A File is shown by its path, exactly as a path String would be.
+      setResource( ((File)resource).getPath() );
     }
   }
 
